Every row in the coupon's applicable-stores list always opens that store's page when tapped. Some screens only need to show which stores a coupon covers, for example a preview or a screen already reached from that store, and there a tap should do nothing. Let the screen turn navigation off, keep it on by default, and make the switch take effect on rows already shown.

Today `convert` ends by attaching a click listener to `holder.getConvertView()` through `AbViewUtils.setOnclickLis`. The listener always calls `JHRoute.start("/hbh_mall/store/HotelDetailActivity", "store_id", ...)` and then reports the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The adapter has no state of its own beyond what it inherits, so a host screen cannot stop it. If a screen just wants the list for reference, every tap still pushes a store page. When the coupon detail was opened from a store page, tapping that same store stacks a second copy of it.

I want a boolean on the adapter, `openStoreOnClick`, that defaults to `true`, and a public setter for it. The default keeps `CouponDetailActivity`, which builds the adapter with `new CouponDetailFitStoresAdapter(mContext)` and sets nothing else, working exactly as it does now. I considered a second constructor argument instead. A setter is better because the host may only learn after construction whether navigation makes sense, for example after loading where it came from. It also leaves the existing constructor signature alone. A general item-click callback handed to the host would be more flexible, but it moves the route and the analytics call out of the adapter. This adapter's job is to know that a store row leads to the store page, so I keep that decision here and only make it switchable.

The main edge case is recycling. A row view that was bound while navigation was on keeps its listener. So when the flag is off, `convert` has to clear it actively: `setOnClickListener(null)` plus `setClickable(false)`, so the row also stops showing pressed feedback. When the flag is on again, setting a non-null listener makes the view clickable again on the standard Android path, which `AbViewUtils.setOnclickLis` probably uses. The setter should also refresh rows already on screen. `CommonRecyclerViewAdapter` is probably a `RecyclerView.Adapter`, so `notifyDataSetChanged()` rebinds them. I skip that call when the value does not change, to avoid a pointless full rebind. The early return when navigation is off sits after the logo and name are bound, so the row looks the same either way. No analytics event is sent in that case, because there is no click. The header comment says rows open the store page on tap, so it needs to say this is the default and can be turned off.

Take a row whose store id is "123". Under the present lines, and under the new lines with the default flag, tapping it routes to the store page with `store_id` "123" and then tracks the click. After `setOpenStoreOnClick(false)`, the same row shows the same logo and name, but a tap does nothing: no route, no tracking. The view reports `isClickable()` as false. It does so even if it was earlier bound with navigation on.

A test should pin down four things. With the default, clicking a bound row starts the route with that row's store id. After turning the flag off and rebinding, the row's view is not clickable and has no click listener. Turning it back on restores navigation on the same recycled view. Setting the same value twice does not trigger a rebind.

@@ -1,7 +1,7 @@
 /*
- * Binds each store a coupon applies to as one row with a logo and a name, and opens that store's
- * page when the row is tapped. The common adapter inflates the item layout and calls convert once
- * for each bound position.
+ * Binds each store a coupon applies to as one row with a logo and a name, and by default opens that
+ * store's page when the row is tapped; a screen that only lists the stores can turn that off. The
+ * common adapter inflates the item layout and calls convert once for each bound position.
  */
 package com.solletia.mall.coupon.adapter;
 
@@ -26,6 +26,23 @@
     }
 
     /**
+     * Whether tapping a row opens that store's page. On by default so existing screens keep navigating.
+     */
+    private boolean openStoreOnClick = true;
+
+    /**
+     * Turns the tap-to-open-store behaviour on or off, for screens that only list the stores.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOpenStoreOnClick(boolean openStoreOnClick) {
+        if (this.openStoreOnClick == openStoreOnClick) {
+            return;
+        }
+        this.openStoreOnClick = openStoreOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A divider is shown above every row except the first, so the list never starts with a
      * separator line. The logo is decoded at 30dp square with a 1px stroke, corner radius 4 and a
      * grey placeholder, and the name goes through nullOrString.
@@ -46,8 +63,16 @@
                 .builder();
         holder.setText(R.id.tv_store_name, AbStringUtils.nullOrString(couponFitStoresVo.getName()));
 
+        View convertView = holder.getConvertView();
+        if (!openStoreOnClick) {
+            // Rows are recycled, so a listener from an earlier bind must not survive.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+
         // The listener captures this row's item, so each tap routes with that row's store id.
-        AbViewUtils.setOnclickLis(holder.getConvertView(), new View.OnClickListener() {
+        AbViewUtils.setOnclickLis(convertView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JHRoute.start("/hbh_mall/store/HotelDetailActivity", "store_id", AbStringUtils.nullOrString(couponFitStoresVo.getStoreId()));
